Every time the visited areas grow and I download the visited map again, a new offline region is created, and the older one stays on the device. The saved maps list fills up with entries that differ only by their area count. Each one is either outdated or a half-finished download that will never be resumed, and the storage they hold stays in use.

Once a visited map for the current set of areas and the current style has fully downloaded, the older visited maps for that style should be removed automatically. Maps for other styles, country and guard maps, and any unfinished newer map must not be touched.

Today, when a download completes, the observer's complete branch calls pauseDownload(null), hides the progress bar and writes the ready status with the size, and that is all. Nothing looks at the other regions in the store. A visited region is stored with its kind, its areas fingerprint and its style in the metadata. A new fingerprint means the lookup finds no match and a new region gets created. So every growth of the visited area set leaves one more region behind. Neither the list nor the details dialog ever suggests that the older ones are obsolete, so the user would have to open each one and delete it by hand. MapLibre probably keeps resources that no other region references until their region is deleted, so these leftovers also cost real storage, on a panel that already refuses to work below 200 MB free.

Here is an example with today's lines. A user downloads with 12 visited areas under fingerprint F1. Later they reach 15 areas with fingerprint F2 and download again. The saved list then shows "visited_title · 15" and "visited_title · 12" side by side. Both remain in the store indefinitely, even though the 15-area map presumably covers everything the 12-area one did.

The right moment to clean up is the complete branch in begin. Deleting the old map when the new download starts would be wrong, because the download can pause on low storage, on an error or on stop. The user would then be left with no usable visited map. Only after the replacement is complete is it safe to drop what it replaces. So right after the ready status is written, I call a new pruneVisited with the finished region.

That method must not trust the finished region blindly. The details dialog can resume any incomplete region, including one for an older fingerprint. If such a region completes while a newer visited map already exists, deleting "everything else" would destroy the newer map. So pruneVisited first computes the current fingerprint from GuardVisitedAreas.cells and GuardVisitedPolicy.fingerprint, the same way the lookup does. It returns early when the cell set is empty. Pruning only goes ahead if the finished region passes sameVisited for that fingerprint, which means it is the visited region for the current areas and this panel's style. Under the new lines, resuming and completing the old F1 region while F2 is current deletes nothing.

Next comes the choice of what counts as superseded. A new supersededVisited reads the metadata the same way as the other helpers. It accepts a region only when its kind is VISITED_KIND, its style equals styleUrl, and its areas differ from the current fingerprint. A metadata failure means no. The finished region itself is skipped by id. Regions of KIND or COUNTRY_KIND never qualify, and neither do visited regions for another style. Those serve a different map and are not made redundant by this download. Incomplete older visited regions do qualify. A half-downloaded map for an outdated area set is exactly the clutter the task describes.

Deletion runs concurrently with the rest of the panel, and that is the real complication. A list dialog, a details dialog or a delete confirmation may be open, holding OfflineRegion objects that are about to be deleted underneath them. Acting on those afterwards would hit a deleted region. When at least one stale region is found, pruneVisited dismisses the current dialog, the way stop already does. It does nothing to dialogs when there is nothing to delete, so an unrelated dialog the user just opened is not closed for no reason.

New work also has to wait until the cleanup is done. I add an int field, pruning, instead of a boolean because the cleanup has several asynchronous steps. There is one count for the listing and one per deletion. The listing's own count is released only after all deletions have been added, so the counter cannot touch zero early even if a callback arrives quickly. Every step, success or error, ends in endPrune. endPrune decrements the counter. At zero, and only if the panel is neither destroyed nor stopped, it re-enables saved unless a creation or lookup is pending, and download unless a region is active or a creation or lookup is pending.

While pruning is above zero, chooseVisited, list and begin refuse to run, alongside their existing checks. pruneVisited disables both buttons, so these refusals mostly cover stray clicks and the resume button of a dialog opened just before. Two other places re-enable buttons by their own rules, and both must respect the counter. pauseDownload re-enables download when no creation or lookup is pending, and it now also requires pruning to be zero. start re-enables both buttons after stop, and now does so only when no creation, lookup or cleanup is pending. If the cleanup finishes while the panel is stopped, endPrune leaves the buttons alone, and the next start enables them. If start comes first, endPrune enables them when the last deletion ends. The complete branch itself calls pauseDownload(null) while pruning is still zero, so download is briefly enabled and then disabled again by pruneVisited in the same callback. Nothing can run in between.

Before each deletion I set the stale region inactive and detach its observer, just as remove does. A region left active by some earlier session should not keep fetching while it is being deleted. The delete callbacks do not write to the status line. The ready text with the size of the new map is the thing the user should see. Replacing it with "offline_deleted" would hide that the download just finished. Errors in the listing or in a single deletion are swallowed into endPrune for the same reason. A failed cleanup is not worth a toast over a successful download. Anything left behind will still appear in the saved list and can be removed by hand, and the next completed download retries the cleanup.

Stop and destroy need little extra work. stop already pauses the active download, so a completion cannot arrive after stop and pruneVisited is not triggered then. A cleanup already in flight simply finishes in the store. After destroy, the listing callback collects nothing, and endPrune returns before touching views. pruneVisited also returns immediately if the panel is destroyed.

I considered offering the cleanup as a question in the confirmation dialog or as a button in the saved list. Both would need new user-facing texts that GuardText does not provide today. Replacing an outdated visited map with its successor is also what the download button already implies. The automatic route keeps the panel's texts unchanged. The only behaviour a caller notices is that older visited regions for the same style disappear after a newer one completes, and that the buttons stay disabled for the short time the deletions take.

The example under the new lines goes like this. F1 has 12 areas and is complete, and F2 has 15 areas and is now completing. The status shows the ready text for "visited_title · 15". pruning goes from 1 to 2 when F1 is found and back to 1 after the listing step. It drops to 0 when F1's delete callback arrives, and both buttons come back. The saved list then holds only the 15-area map and any country or guard maps. A second example: with a stale F1 of another style, the cleanup leaves it in place, pruning goes from 1 to 0 right after the listing, and no dialog is dismissed.

A test should cover several cases. Completing the current-fingerprint region deletes older visited regions of the same style, incomplete ones included. Regions of the other kinds and other styles survive. Completing a resumed older region deletes nothing. The buttons stay disabled until the last delete callback, and they remain disabled through a stop and start that happens in the middle.

@@ -73,6 +73,11 @@
    */
   private boolean finding;
   /**
+   * Pending steps (one listing plus one per deletion) while visited regions superseded by a
+   * completed download are removed; above zero, new lookups, lists and downloads are refused.
+   */
+  private int pruning;
+  /**
    * destroyed stays true after destroy, while stopped follows stop and start; both make callbacks
    * return early and make show drop dialogs.
    */
@@ -121,9 +126,9 @@
   }
 
   private void chooseVisited() {
-    // Refuses while a creation, lookup or download is running, so at most one of these is
-    // outstanding.
-    if (destroyed || stopped || creating || finding || active != null) return;
+    // Refuses while a creation, lookup, clean-up or download is running, so at most one of these
+    // is outstanding.
+    if (destroyed || stopped || creating || finding || pruning > 0 || active != null) return;
     final SortedSet<String> areas = GuardVisitedAreas.cells(getContext());
     if (areas.isEmpty()) {
       message("visited_empty");
@@ -260,7 +265,7 @@
   }
 
   private void begin(OfflineRegion region) {
-    if (destroyed || stopped || creating || active != null) return;
+    if (destroyed || stopped || creating || pruning > 0 || active != null) return;
     // Checked here too because resume reaches begin directly from the details dialog.
     if (!hasSpace()) {
       message("offline_space");
@@ -285,6 +290,8 @@
           progress.setVisibility(GONE);
           status.setText(regionName(region) + " · " + GuardText.t("offline_ready") + " · "
               + size(value.getCompletedResourceSize()));
+          // A finished map for the current visited areas replaces those made for earlier areas.
+          pruneVisited(region);
           return;
         }
         // Only KIND regions stop at the legacy size cap; visited and country regions are not
@@ -336,8 +343,8 @@
       region.setDownloadState(OfflineRegion.STATE_INACTIVE);
       region.setObserver(null);
     }
-    // Download is re-enabled only when no creation or lookup is pending.
-    download.setEnabled(!creating && !finding);
+    // Download is re-enabled only when no creation, lookup or clean-up is pending.
+    download.setEnabled(!creating && !finding && pruning == 0);
     pause.setVisibility(GONE);
     progress.setVisibility(GONE);
     if (statusKey != null) status.setText(GuardText.t(statusKey));
@@ -345,7 +352,7 @@
 
   private void list() {
     // Not blocked by stopped, but show drops the resulting dialog while stopped.
-    if (destroyed || creating || finding) return;
+    if (destroyed || creating || finding || pruning > 0) return;
     saved.setEnabled(false);
     manager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
       @Override public void onList(OfflineRegion[] regions) {
@@ -461,6 +468,82 @@
   }
 
   /**
+   * Deletes visited regions made for an older set of areas once kept, the region for the current
+   * areas and style, has completed; other kinds and other styles are left alone.
+   */
+  private void pruneVisited(OfflineRegion kept) {
+    if (destroyed) return;
+    final SortedSet<String> areas = GuardVisitedAreas.cells(getContext());
+    if (areas.isEmpty()) return;
+    final String fingerprint = GuardVisitedPolicy.fingerprint(areas);
+    // A resumed region for an older set of areas must not delete the newer one.
+    if (!sameVisited(kept, fingerprint)) return;
+    pruning++;
+    download.setEnabled(false);
+    saved.setEnabled(false);
+    manager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+      @Override public void onList(OfflineRegion[] regions) {
+        List<OfflineRegion> stale = new ArrayList<>();
+        if (!destroyed && regions != null) for (OfflineRegion region : regions) {
+          if (region.getId() != kept.getId() && supersededVisited(region, fingerprint)) stale.add(region);
+        }
+        if (!stale.isEmpty()) {
+          // Open dialogs may hold regions that are about to be deleted.
+          if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+          }
+          // Counted before any deletion starts, so the total cannot reach zero early.
+          pruning += stale.size();
+          for (OfflineRegion region : stale) {
+            region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            region.setObserver(null);
+            region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+              @Override public void onDelete() {
+                endPrune();
+              }
+
+              @Override public void onError(String error) {
+                endPrune();
+              }
+            });
+          }
+        }
+        endPrune();
+      }
+
+      @Override public void onError(String error) {
+        endPrune();
+      }
+    });
+  }
+
+  /**
+   * Any metadata read or parse failure counts as not superseded.
+   */
+  private boolean supersededVisited(OfflineRegion region, String fingerprint) {
+    try {
+      JSONObject data = metadata(region);
+      return VISITED_KIND.equals(data.optString("kind"))
+          && styleUrl.equals(data.optString("style"))
+          && !fingerprint.equals(data.optString("areas"));
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Ends one clean-up step; after the last one the buttons return unless stopped, in which case
+   * start re-enables them. The status text is left showing the completed download.
+   */
+  private void endPrune() {
+    pruning--;
+    if (destroyed || stopped || pruning > 0) return;
+    saved.setEnabled(!creating && !finding);
+    download.setEnabled(active == null && !creating && !finding);
+  }
+
+  /**
    * Throws on missing or malformed JSON; every caller catches and falls back.
    */
   private JSONObject metadata(OfflineRegion region) throws Exception {
@@ -541,12 +624,12 @@
   }
 
   /**
-   * Downloads paused by stop are not resumed; buttons are re-enabled unless a creation or lookup
-   * is pending.
+   * Downloads paused by stop are not resumed; buttons are re-enabled unless a creation, lookup or
+   * clean-up of superseded regions is pending.
    */
   void start() {
     stopped = false;
-    if (!creating && !finding) {
+    if (!creating && !finding && pruning == 0) {
       saved.setEnabled(true);
       download.setEnabled(active == null);
     }
